The e-coin charge screen can be opened in two ways today: from an order that needs topping up, which passes the amount still missing, or as a bare screen with no information at all. A caller that is not working from an order but already knows how much the user wants or needs to charge has no way to pass that amount, so the screen always opens on whatever the base screen sets. Callers should be able to open the plain charge screen with a suggested amount. Existing callers must behave exactly as before.

The activity has two static entry points. start builds an intent carrying the voucher id, order, server, the amount still needed (under NEED_CHARGE_KEY) and a description. launch builds an intent with no extras at all and hands it to the private startActivity helper. In initData the screen picks its arguments from savedInstanceState if there is one, otherwise from the intent extras, and when it finds a bundle it turns the NEED_CHARGE_KEY value into price. With launch there are no extras, so getExtras gives null and price keeps whatever the base class put there.

That leaves a gap between the two paths. A caller that is not completing an order has only launch, and launch cannot say anything about the amount. If such a caller knows a sensible figure, for example after a payment finishes and the user wants to top up by a known amount, the figure is lost and the user starts from the base value. The only way to preset an amount is start, which also asks for a voucher id, an order id, a server and a description. A caller with no order would have to make those up.

I want an overload of launch that takes an amount and carries it under NEED_CHARGE_KEY, the key initData already reads into price. The existing launch(Context) becomes a call to the new overload with 0. A non-positive amount is not put on the intent at all, so the intent for launch(Context) still has no extras. getExtras still returns null, and initData still keeps the base price. That keeps the no-amount call on exactly the path it takes today. One call from a payment-finish screen uses the single-argument launch and must not notice anything.

I considered a separate extra key for a suggested amount, so the screen could tell an order's required charge from a free suggestion. Nothing in this class treats the two differently, though. price is price, and onSaveInstanceState already writes it back under NEED_CHARGE_KEY. A second key would need a second branch in initData and a second line in onSaveInstanceState for no behavioural gain. Reusing NEED_CHARGE_KEY also means restoring after a process kill needs no new work: the saved bundle carries price under the same key whichever way the screen was opened.

I also considered letting launch pass a zero or negative amount through and letting initData decide. That would change the meaning of the call. An intent with an explicit 0 gives a non-null bundle, and initData would then set price to 0 instead of leaving the base value. Filtering at the launch side keeps initData untouched in logic. Its only change is its comment, which gains the new example.

On the other fields: with an intent from the new overload, initData reads VOUCHER_ID_KEY and KEY_SERVER_ID from a bundle that lacks them. getInt gives 0 and getString gives null, which are the fields' own starting values. So voucherId and serverId2 end up as they would be with no bundle. isVoucherSupported stays false, and updatePaySelection and the fragment wiring are not involved. There is a check in the base class that tests price <= 0 but excludes this activity. That suggests a zero price is acceptable here, so launch(Context) leaving price at its base value remains valid.

For examples: today launch(context) gives an intent with no extras and price stays at the base value, and there is no way to ask for 50. With the change, launch(context) behaves identically. launch(context, 50) gives an intent whose only extra is NEED_CHARGE_KEY = 50, and initData sets price to 50, voucherId to 0 and serverId2 to null. launch(context, 0) and launch(context, -5) both open exactly like launch(context). start(activity, 3, order, server, 18, desc) is unchanged and still gives a price of 18. The order-completion call site keeps using start.

The header comment describes launch as always opening with no extras, so it needs to mention the amount form. The comment in initData gains the launch example next to the start one. A test should pin down a few things. launch(Context) yields an intent without extras. launch with a positive amount yields exactly one extra under NEED_CHARGE_KEY, and price equals it after initData. Non-positive amounts produce the same intent as the single-argument form. Saving and restoring the instance state keeps the launched amount.

@@ -1,7 +1,9 @@
 /*
  * Charge screen for e-coins, built on BasePayActivity and showing only EcoinChargeFragment. start
  * carries an order's voucher id, order, server, charge amount and description. launch opens the
- * screen with no extras, so initData finds no bundle and keeps what the base set. initData turns
+ * screen with no extras, so initData finds no bundle and keeps what the base set. launch with a
+ * positive amount carries only that amount, under the same key as start's charge amount; a
+ * non-positive amount is not carried, so the screen opens as plain launch opens it. initData turns
  * the charge amount into price, and onSaveInstanceState writes it back under the same key.
  */
 package com.cw.platform.core.activity;
@@ -52,7 +54,19 @@
     
     public static void launch(Context context)
     {
-        startActivity(context, new Intent(context, EcoinChargeActivity.class));
+        launch(context, 0);
+    }
+    
+    public static void launch(Context context, int amount)
+    {
+        // A charge with no order behind it, starting from the given amount. Only a positive
+        // amount is carried, so with 0 or less the intent has no extras and the base price stays.
+        Intent intent = new Intent(context, EcoinChargeActivity.class);
+        if (amount > 0)
+        {
+            intent.putExtra(NEED_CHARGE_KEY, amount);
+        }
+        startActivity(context, intent);
     }
 
     private static void startActivity(Context context, Intent intent)
@@ -73,7 +87,8 @@
         if (args != null)
         {
             // getInt gives 0 when the key is absent; an intent from start with a charge of 18
-            // gives a price of 18.
+            // gives a price of 18, and one from launch with an amount of 50 gives a price of 50
+            // with no voucher and no server, as the fields start out.
             price = args.getInt(NEED_CHARGE_KEY);
             voucherId = args.getInt(VOUCHER_ID_KEY);
             serverId2 = args.getString(KEY_SERVER_ID);
